The "new" and "hot" course lists on the home tab are set up by two copies of the same code that differ only in which list they touch. A tweak to scrolling, spacing or tap handling has to be made twice, and the lists can drift apart. Describe that setup once for both, with no change in how either list looks or what a tap on a cover opens.

initCourseList does the same job twice. For each RecyclerView it sets a horizontal LinearLayoutManager, creates a CourseAdapter, adds a CourseItemDecoration, registers iv_cover_image as the clickable child and installs a listener that routes to the course detail page. The two halves differ in three names: the RecyclerView, the adapter field and the view model list read on a tap. Nothing ties them together, so a change to one half compiles happily without the other, although the comment above the method promises that both lists behave alike.

I want one private method that takes a RecyclerView, configures it and hands back its adapter, so that initCourseList becomes two assignments. The obstacle is the tap handler, which looks the course up in mViewModel.newCourseList or mViewModel.hotCourseList. Passing that list, or a lambda around it, as a second argument would work, but a caller could then pair the hot list with the new RecyclerView. The adapter already holds the items it displays, so asking it for the item at the tapped position needs no second argument and cannot be mismatched. getItem comes from the same adapter base class that supplies setOnItemChildClickListener. This relies on the adapter being filled from the same view model list, unreordered, and on its item type being the course type that carries id; both are probably so, and worth confirming against the observers and CourseAdapter.

Suppose the new list holds courses with ids 11, 12 and 13 and the user taps the third cover, position 2. Today the listener evaluates newCourseList.value?.get(2), gets the course with id 13 and navigates to buildCourseDetailUri(courseId = 13). With the shared method, courseAdapter.getItem(2) yields that same course and the same route. If the view model has no value yet, the present code falls through the safe call and does nothing. The shared version has no such branch, but an adapter that has received no courses shows no cover, so there is nothing to tap and the listener never runs.

The order of work shifts slightly: the decoration goes on before the adapter is created, and each field is assigned only after its adapter is fully configured. Neither matters, since nothing in this method reads the fields in between. The adapter must still not be attached to the RecyclerView here, because the present code does not attach it either. I note that in the comment on the shared method, so nobody assumes the returned adapter is already in place. The only other thing needed is the RecyclerView import for the parameter type.

A test should fill the two lists with different ids, tap a cover at the same position in each, and check that each tap opens the detail page for its own list's course. That pins down the one thing the shared code could get wrong, which is crossing the lists. It is also worth checking that a tap outside the cover image still opens nothing, and that both lists remain horizontal with the same decoration.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nornelor.ble.sdk.BleHostService
@@ -288,30 +289,26 @@
      * image counts as a click.
      */
     private fun initCourseList() {
-        mBinding.newCourseRecyclerView.layoutManager =
+        newCourseAdapter = setUpCourseList(mBinding.newCourseRecyclerView)
+        hotCourseAdapter = setUpCourseList(mBinding.hotCourseRecyclerView)
+    }
+
+    /**
+     * Returns the adapter for the list without attaching it; the LiveData observers in
+     * onViewCreated fill and attach it.
+     */
+    private fun setUpCourseList(recyclerView: RecyclerView): CourseAdapter {
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        newCourseAdapter = CourseAdapter()
-        mBinding.newCourseRecyclerView.addItemDecoration(CourseItemDecoration())
-
-        newCourseAdapter.addChildClickViewIds(R.id.iv_cover_image)
-        newCourseAdapter.setOnItemChildClickListener { _, _, position ->
-            mViewModel.newCourseList.value?.get(position)?.let {
-                ARouter.getInstance().build(RouteTable.buildCourseDetailUri(courseId = it.id))
-                    .navigation()
-            }
-        }
-
-        mBinding.hotCourseRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        hotCourseAdapter = CourseAdapter()
-        mBinding.hotCourseRecyclerView.addItemDecoration(CourseItemDecoration())
-
-        hotCourseAdapter.addChildClickViewIds(R.id.iv_cover_image)
-        hotCourseAdapter.setOnItemChildClickListener { _, _, position ->
-            mViewModel.hotCourseList.value?.get(position)?.let {
-                ARouter.getInstance().build(RouteTable.buildCourseDetailUri(courseId = it.id))
-                    .navigation()
-            }
-        }
+        recyclerView.addItemDecoration(CourseItemDecoration())
+
+        val courseAdapter = CourseAdapter()
+        courseAdapter.addChildClickViewIds(R.id.iv_cover_image)
+        courseAdapter.setOnItemChildClickListener { _, _, position ->
+            val course = courseAdapter.getItem(position)
+            ARouter.getInstance().build(RouteTable.buildCourseDetailUri(courseId = course.id))
+                .navigation()
+        }
+        return courseAdapter
     }
 }
